When a mode 11 action runs with a callback that cannot take a NoteRef2, the ClassCastException surfaces with no clue which action, callback or text caused it. Such failures should leave a diagnostic record while the exception still propagates exactly as before.

In mode 11, `invoke` builds a `NoteRef2` from -1, the stored text and null, then passes it through an unchecked cast to `Function1`. The existing comment admits the danger: the cast checks nothing, so a callback written for a `String` fails only inside its own body. What reaches the caller is a bare ClassCastException naming the two types. It says nothing about the `TextAction`, its mode, the callback instance or the text. Every other mode passes the `String` itself, so this mismatch can only happen in mode 11. None of the known constructions use mode 11, so the callback that gets it is probably wired up somewhere less obvious, which makes a bare stack trace even harder to trace back.

I want a record at the point of failure, without changing what the caller sees. So I wrap only the mode 11 call in a try/catch for ClassCastException. The handler logs a WARNING with the mode, the callback and the text, attaches the exception, and rethrows the same instance. I considered throwing a richer IllegalStateException instead, but that changes the exception type callers might rely on. Checking the callback's type up front is impossible because `Function1` is erased. Logging uses `java.util.logging`, which needs no new dependency. A static `Logger` sits at the top of the class, with the two imports placed alphabetically between `g8` and `u8`.

Take a mode 11 callback that treats its argument as a String, with text "inbox.org". Today the call throws ClassCastException and nothing is logged. Afterwards the same exception object still propagates, and one WARNING record appears. Its message contains "mode 11", the callback's string form and the text in quotes. A mode 11 callback that accepts NoteRef2 still runs exactly once, logs nothing and returns Unit. Modes 0 to 10, 12 to 17 and the default are unchanged. A ClassCastException thrown inside a correct callback for some other reason is also logged, so the message says the callback failed on the payload rather than asserting the cause.

A test should check that mode 11 with an incompatible callback rethrows the identical exception and logs one WARNING containing the text. It should also check that a compatible callback produces no record. I also update the case 11 comment to say the mismatch is logged.

@@ -7,10 +7,14 @@
 
 import app.notebook.NoteRef2;
 import g8.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import u8.Function0;
 import u8.Function1;
 
 public final class TextAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(TextAction.class.getName());
+
     public final int mode;
     public final Function1 callback;
     /**
@@ -68,9 +72,16 @@
                 break;
             case 11:
                 // In this mode the callback must accept a NoteRef2, because the cast to Function1
-                // does not check argument types.
+                // does not check argument types. A ClassCastException from the callback is logged
+                // with the mode, callback and text, then rethrown unchanged.
                 NoteRef2 item = new NoteRef2(-1, this.text, null);
-                ((Function1) this.callback).invoke(item);
+                try {
+                    ((Function1) this.callback).invoke(item);
+                } catch (ClassCastException e) {
+                    LOG.log(Level.WARNING, "TextAction mode " + this.mode + " callback " + this.callback
+                            + " failed on NoteRef2 payload for text \"" + this.text + "\"", e);
+                    throw e;
+                }
                 break;
             case 12:
                 ((Function1) this.callback).invoke(this.text);
